The parser reads the UUID attribute of the DiskSafeEncryptionKey element, but nothing can get at it afterwards. Callers that want to know which disk safe a key file belongs to have to parse the XML a second time. The parser should make the key's UUID available once parsing is done.

Today startElement stores the UUID attribute of the DiskSafeEncryptionKey element in uuidString. After that the value goes nowhere. parse only converts the cipher and checksum strings and passes them to EncryptionKey.build, which takes no UUID. Callers create a parser, call parse and keep the returned key, so the identity of the key is thrown away. Anyone who needs to match a key file to its disk safe cannot do it with this class.

I want a public accessor on the parser that returns the value as a java.util.UUID. I do not want to change what parse returns or what EncryptionKey.build takes. build belongs to another class and its signature is probably relied on in several places. Changing the return type of parse would also break every existing caller. An accessor is purely additive. The current callers still compile and still get the same EncryptionKey.

I have to decide what happens when the attribute is missing or malformed. The file already prefers soft failure: base64Decode returns an empty array instead of throwing. So the accessor returns null when uuidString is null or when UUID.fromString rejects it. It trims surrounding whitespace first, because attribute normalization can leave spaces at the ends of a value. The accessor should be called after parse. Because the fields are never reset, it reports whatever the last DiskSafeEncryptionKey element seen by this instance carried. That matches the existing caveat about reuse, and the javadoc says so. The only new import needed is java.util.UUID, next to the existing Base64 import.

Here are some examples. With UUID="0f8fad5b-d9cb-469f-a165-70867728950e", the accessor returns that UUID. Today there is no way to get it at all. With UUID="not-a-uuid", or with no UUID attribute, it returns null, and parse still returns the same key as before. A test should cover three things: a well-formed value with leading and trailing spaces, a missing attribute, and a malformed one. In each case it should also confirm that parse produces an unchanged key.

@@ -22,6 +22,7 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.util.Base64;
+import java.util.UUID;
 
 /**
  * EncryptionKeyParser is the parser for the XML form of a DiskSafe encryption key.
@@ -80,6 +81,22 @@
 		return EncryptionKey.build(cipherKeyType, cipherKeyValue, cipherChecksumType, cipherChecksumSalt, cipherChecksumValue);
 	}
 
+	/**
+	 * Returns the UUID attribute of the DiskSafeEncryptionKey element read by parse, or null if
+	 * no such attribute was seen or its value is not a UUID. Like the other fields it is not reset
+	 * between documents, so call this right after parse on the same instance.
+	 */
+	public UUID getUuid() {
+		if (uuidString == null) {
+			return null;
+		}
+		try {
+			return UUID.fromString(uuidString.trim());
+		} catch (IllegalArgumentException e) {
+		}
+		return null; // malformed UUID attribute
+	}
+
 	@Override
 	public void startElement (String uri, String localName, String qName, Attributes attributes)
 		throws SAXException
